Every time the market insight reloads, after a country or period change, the chart setup builds its tap marker again from the data_marker_view layout. It also creates a new point-selection listener. Neither depends on the loaded points, so each reload repeats a layout inflation and an allocation it does not need. Tapping a point also turns the point's position into text and parses it back into a number just to get a list index.

The chart should keep the same marker and the same tap behaviour across reloads, without this repeated work. Tapping a point must still store that point's count under data_content.

On every successful load, renderData calls renderChart. When the list of points is non-empty, renderChart does two things that have nothing to do with the points. It constructs a new LineMarkerView from R.layout.data_marker_view and installs it with setMarker. It creates a new anonymous OnChartValueSelectedListener and installs it. The listener captures the local echart list. The marker construction probably inflates a view hierarchy each time, and that is the expensive part. A user switching periods or countries repeatedly pays for that inflation on the main thread on every response, and the previous marker and listener are simply dropped for garbage collection.

The listener only needs a local because the points for the current load are not stored anywhere else. If the points drawn last live in a field, the listener no longer has to be rebuilt with each load. The marker never depended on the data at all. Both can be installed once, when the view is built, in a small setupChart method that initView calls first. renderChart then only records the current list in mChartData after setData and before the value-label check.

I considered updating the existing marker and listener in place, or caching them in fields and calling setMarker with the cached instance. Both keep the per-load install calls for no benefit. The chart keeps whatever marker and listener it was given, and clear() in the empty branch drops only the data, not these settings. So installing them once is the simplest form. I am deliberately leaving the rest of the chart configuration where it is. That covers the axes, grid lines, scale and label count. Those calls are cheap setters, and moving them would only widen the change without removing any real allocation.

Inside the listener, the index is computed today by formatting e.getX() as a string, stripping ".0", and parsing the result. That allocates a string or two on every tap. The x values are exactly the list indices that renderChart assigns as whole numbers, so a plain (int) cast gives the same index. For a tap on the fourth point, x is 3.0. The old path turns "3.0" into "3" and parses 3, and the cast gives 3. For the eleventh point, x is 10.0. The old path gives "10.0", then "10", then 10, and the cast gives 10. The stored value is still the point's count under the data_content key.

Timing matters here. setupChart runs from initView, where the bound views and getContext() are already available, because initView already reads and configures bound views. Installing the marker and listener before any data is set is harmless, since neither is used until a point is highlighted. Previously the listener was only installed once some non-empty data had arrived. With no data, though, nothing can be selected, so installing it earlier changes nothing a user can observe.

The field starts as an empty list, so the listener never sees null. When a later load returns an empty list, renderChart takes the clear() branch and mChartData still holds the previous points. The chart has no entries then, so no selection can reach the listener with a stale index. The next non-empty load replaces the field before any tap can happen. Because mChartData is assigned the same list the entries were built from, every highlighted x is within its bounds, as it was with the captured echart.

The comments that described the marker and the string-based index in renderChart move with the code. I will reword them so they describe the one-time installation and the cast. The value-label rule stays exactly as it is: labels are hidden when the entry count is above nine.

A test should pin down a few things. After two loads with different point lists, tapping index 1 stores the count from the second list, not the first. The chart's marker is the same instance after several reloads. A load with an empty list followed by a non-empty one still lets taps store the right count.

@@ -114,6 +114,10 @@
      */
     private ArrayList<SelectBean> countryList = new ArrayList<>();
     private ArrayList<SelectBean> radioList = new ArrayList<>();
+    /**
+     * Points of the line drawn by the last load, read by the chart's selection listener.
+     */
+    private List<InsightBean.ReturnDateArrBean> mChartData = new ArrayList<>();
 
     public static MarkerDataFragment newInstance() {
         return new MarkerDataFragment();
@@ -128,8 +132,33 @@
         return R.layout.fragment_market_data;
     }
 
+    /**
+     * Installs the chart parts that do not depend on the loaded points, once per view, so a
+     * reload does not inflate a new marker view or build a new listener.
+     */
+    private void setupChart() {
+        // Tapping a point shows a LineMarkerView inflated from data_marker_view.
+        linChart.setMarker(new LineMarkerView(getContext(), R.layout.data_marker_view));
+        linChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Entry x is a whole float such as 3.0, the index into mChartData, and that
+                // point's count is stored under data_content.
+                int position = (int) e.getX();
+                SharedPreferencesUtil.putData("data_content", mChartData.get(position).getCount());
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+
+        });
+    }
+
     @Override
     protected void initView(View view) {
+        setupChart();
         // The cached JSON is parsed with Gson into DataCommon. With no cache the country label
         // gets no click handler and the period buttons keep their layout labels.
         String data = (String) SharedPreferencesUtil.getData("common_data", "");
@@ -387,30 +416,15 @@
             linChart.getAxisLeft().setDrawGridLines(false);
             linChart.getAxisRight().setDrawGridLines(false);
             linChart.getAxisRight().setEnabled(false);
-            // Tapping a point shows a LineMarkerView inflated from data_marker_view.
-            LineMarkerView myMarkerView = new LineMarkerView(getContext(), R.layout.data_marker_view);
-            linChart.setMarker(myMarkerView);
+            // The marker and the selection listener come from setupChart; the listener reads the
+            // points of this load through mChartData.
+            mChartData = echart;
 
             // Value labels are hidden for more than nine points. With 10 points none are drawn;
             // with 9 they all are.
             if (datas.getEntryCount() > 9) {
                 linChart.getLineData().setDrawValues(false);
             }
-            linChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                    // Entry x is a float such as 3.0. Its string "3.0" loses ".0" and becomes "3",
-                    // the index into echart, and that point's count is stored under data_content.
-                    int position = Integer.parseInt(String.valueOf(e.getX()).replace(".0", ""));
-                    SharedPreferencesUtil.putData("data_content", echart.get(position).getCount());
-                }
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-
-            });
             // The left axis starts at zero rather than at the smallest count.
             linChart.getAxisLeft().setAxisMinimum(0f);
 
